Company records are shown in selection lists, for example when picking a finance company or a payee, but nothing lets such a list filter them by what the user types. Every screen that wants a search box has to choose fields and compare them itself, so results can differ from screen to screen. The record should decide for itself whether it fits a search keyword and how well. The search should ignore case, look at the name, contact person, address, type text and phone number, and tolerate dashes in phone numbers. Results should be rankable so that name hits come first.

The bean holds one company record. It has seven Strings: companyId, companyType, companyTypeValue, contactAddress, contactNumber, contactPeople and fullName. It also has two ints, fouseFlag and goodsCount. Apart from plain getters and setters, its only behaviour is the Parcel round trip. writeToParcel writes the nine values in a fixed order, and the protected constructor reads them back in that same order. Nothing in the class helps a screen that holds a list of these records and wants to narrow it down.

Such lists exist in the program. One screen binds a FinCompanyBean per row and shows getFullName as the row name. Another shows getContactPeople in one place and getContactAddress in another. A search box over these lists would have to pick fields, lower-case them, guard each against null and decide what counts as a match, and it would have to do that in every screen separately. The record is the only place that knows all of its searchable fields, so that is where the matching should live.

I plan a public matchScore(String keyword) that returns an int rank. matches(String keyword) is a thin wrapper that reports whether the rank is above MATCH_NONE. The ranks are public constants declared at the top of the class, from lowest to highest. MATCH_NAME_PREFIX (4) means fullName starts with the term. MATCH_NAME_CONTAINS (3) means fullName contains it elsewhere. MATCH_OTHER_FIELD (2) means the term is found only in contactPeople, contactAddress, companyTypeValue or contactNumber. MATCH_ANY (1) is reserved for an empty search. MATCH_NONE is 0. Returning a rank instead of a boolean lets a caller sort the hits with an ordinary comparator and filter with the same call, so the rule stays in one place.

The keyword is split on whitespace, and every term must be found somewhere. That way "coal 138" narrows the list instead of widening it. The overall score is the weakest of the term scores. A record only ranks at the top if every term hits the name well, and one term that is found nowhere returns MATCH_NONE at once.

I also considered a single substring check of the whole keyword against a concatenation of all fields. It is shorter, but it matches across field borders, for example the end of the name plus the start of the address. It also cannot rank, and it cannot treat phone numbers differently. So I rank per term, field by field.

Phone numbers need their own rule. contactNumber may be stored with separators, and the user may type them or leave them out. A term counts as phone-like when it has at least one ASCII digit and otherwise only '-', '+', '(' or ')'. For such a term, the digits of the term are searched for in the digits of contactNumber. I restrict this to phone-like terms on purpose. Otherwise a mixed term such as "a1" would be reduced to "1" and match almost every number. I compare only the ASCII digits '0' to '9' rather than using Character.isDigit. Full-width digits would pass isDigit but would still never equal the ASCII digits stored in the number, so accepting them would only produce silent misses.

Case folding uses toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. With the device default locale, a Turkish locale would fold "I" to a dotless i, and a Latin company name would stop matching its own lower-case spelling. Chinese text has no case, so it passes through unchanged and substring matching works on it directly.

Whitespace needs one extra step. Chinese input methods often produce the full-width space U+3000. String.trim does not remove it and the regex \s does not split on it. Without handling, "煤业\u3000太原" would stay one term and never match. So I replace U+3000 with an ordinary space before trimming and splitting. After trim, the first character is above ' ', so splitting on \s+ yields no empty leading term. A null keyword, or one that is blank after trimming, returns MATCH_ANY, so an empty search box keeps every row visible.

The String fields may be null, as the comment above writeToParcel already says for the Parcel round trip. The matching helpers map null to the empty string. A term is never empty, so an empty field can neither start with it nor contain it. A null field therefore simply does not match and needs no check at the call site. I add a sentence to that comment, and to the fields involved, so the documentation says which fields are searched. companyType, the code, is deliberately not searched; its text companyTypeValue is. companyId, fouseFlag and goodsCount are not searched either, because they are internal values rather than something a user types.

Here is a worked example. Take a record with fullName "Shanxi Coal Trading", contactNumber "138-0013-8000", contactPeople null and the other Strings null. Today the class offers nothing, and a caller would need its own code to relate any keyword to this record. After the change, "coal" gives MATCH_NAME_CONTAINS (3), because "shanxi coal trading" contains "coal" but does not start with it. "shanxi 1380013" gives MATCH_OTHER_FIELD (2). "shanxi" is a name prefix worth 4. "1380013" is not in the name or the other text fields, but it is phone-like, and "13800138000" contains it, so it scores 2. The minimum of 4 and 2 is 2. "coal xyz" gives MATCH_NONE, because "xyz" matches no field.

The Parcel format does not change at all. The new constants are static, so they are not instance state and are never written or read. writeToParcel and the Parcel constructor stay exactly as they are, and so does the nine-value order that the header comment warns about. The getters and setters that other screens call keep their names and behaviour. Every existing call, such as getFullName, getCompanyId and getContactAddress, still returns what it returns today. The header comment gets a short sentence about the new search support so that the class summary remains complete.

A test should pin down the following. A null keyword, a blank keyword and a keyword made only of U+3000 all give MATCH_ANY. A name prefix outranks a name infix, which outranks a hit in another field. Terms are combined by minimum, and one missing term gives MATCH_NONE. Matching ignores case under a Turkish default locale. A record whose Strings are all null gives MATCH_NONE for any non-blank keyword and does not throw. "138-0013" and "1380013" both find a number stored as "13800138000". The mixed term "a1" does not match through the digits rule.

Callers will probably build their filtered lists by calling matches in a loop, and then sort by matchScore in descending order. That wiring belongs to the screens and has to be added there. This change only gives them a single rule to rely on.

@@ -4,18 +4,38 @@
  * writeToParcel writes the seven Strings and two ints in declaration order, and the Parcel
  * constructor, called by CREATOR, reads them back in that order. A new field must go into both
  * methods at matching positions, or every later value is misread.
+ * matchScore rates the record against a search keyword, so that company pickers can filter and
+ * rank their lists with one shared rule.
  */
 package com.norrera.coalunited.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FinCompanyBean implements Parcelable {
+
+    /**
+     * Ranks returned by matchScore, highest first. They are static and never parcelled.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_OTHER_FIELD = 2;
+    public static final int MATCH_NAME_CONTAINS = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
 
     private String companyId;
     private String companyType;
+    /**
+     * Text of companyType. This text is searched by matchScore; the code itself is not.
+     */
     private String companyTypeValue;
     private String contactAddress;
+    /**
+     * Searched by matchScore on its digits only, so separators in either the stored number or the
+     * typed keyword do not matter.
+     */
     private String contactNumber;
     private String contactPeople;
     /**
@@ -23,6 +43,9 @@
      * calls the setter.
      */
     private int fouseFlag;
+    /**
+     * The only field that can earn MATCH_NAME_PREFIX or MATCH_NAME_CONTAINS.
+     */
     private String fullName;
     /**
      * A count kept as an int and passed through unchanged. Nothing here checks that it is
@@ -101,6 +124,58 @@
 
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Whether this company fits the keyword at all, by the rules of matchScore.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well this company fits a search keyword typed by the user. The keyword is split on
+     * whitespace, including the full-width space, and every term has to be found, ignoring case, in
+     * fullName, contactPeople, contactAddress, companyTypeValue or contactNumber. The result is the
+     * weakest score among the terms, or MATCH_NONE as soon as one term is found nowhere. A null or
+     * blank keyword gives MATCH_ANY, so an empty search lists every company.
+     */
+    public int matchScore(String keyword) {
+        if (keyword == null) {
+            return MATCH_ANY;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return MATCH_ANY;
+        }
+        int score = MATCH_NAME_PREFIX;
+        for (String term : trimmed.split("\\s+")) {
+            int termScore = termScore(lower(term));
+            if (termScore == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            score = Math.min(score, termScore);
+        }
+        return score;
+    }
+
+    private int termScore(String term) {
+        String name = lower(fullName);
+        if (name.startsWith(term)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(term)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (lower(contactPeople).contains(term)
+                || lower(contactAddress).contains(term)
+                || lower(companyTypeValue).contains(term)) {
+            return MATCH_OTHER_FIELD;
+        }
+        if (isPhoneTerm(term) && digitsOf(contactNumber).contains(digitsOf(term))) {
+            return MATCH_OTHER_FIELD;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -111,7 +186,8 @@
 
     /**
      * Any String field may be null. writeString records the null and readString returns null, so
-     * empty values survive the round trip without a check.
+     * empty values survive the round trip without a check. matchScore likewise treats a null field
+     * as text that contains nothing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,4 +239,38 @@
             return new FinCompanyBean[size];
         }
     };
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A term qualifies for phone matching only if it has a digit and otherwise just separators.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
